An enrolment result can report that it is unsuccessful while its processing status says nothing is wrong. That happens when the engine's status is zero or below but no model came back, or an empty one did. Callers get the same bare "not successful" for that as for a real engine error, and the status they turn into an error code explains nothing. Let a result state which of these cases it is, both as a value callers can branch on and as a short readable explanation. What counts as successful, and the reported status itself, must stay as they are.

The weakness sits in isSuccessful. It answers false for three different situations: the processing status is above zero, the model is null, or the model has no elements. Once the boolean is returned, the difference between them is lost, although the result holds everything needed to tell them apart.

This matters because of what callers do next. The enrolment handler stores isSuccessful on the utterance and separately turns getFinalProcessingStatus into an error code. When the status is the reason for the failure, that works. When the status is 0 and the model is missing, the caller holds a failed enrolment together with a status that, by this class's own rule, is not a failure. The lookup then probably yields something meaning "no error" or "unknown", though I still have to check what voiceEngineValueOf does with 0.

Take a concrete input: status 0 and a null model. Today isSuccessful skips the first condition because 0 is not greater than 0, hits the null test and returns false, while getFinalProcessingStatus returns 0. With the new lines those two answers are identical, but getOutcome returns MODEL_MISSING and getOutcomeDescription reads "The engine reported processing status 0 but no model was returned". A second input, status 7 with a null model, also gives false today. It becomes ENGINE_FAILURE with the text "The engine reported processing status 7", so the two are finally distinguishable.

I considered solving this by changing the status, for instance returning some positive code of our own when the model is absent. That would be wrong for this class: the field is documented as the engine's aggregated status, and callers translate it as an engine code. An invented number could collide with a real one, and it would change what existing callers receive. The reason belongs beside the status, not inside it.

Another option is a handful of extra booleans, one per cause. They would leave each caller to work out which one takes precedence when several are true, and that is exactly the decision the present conditions already make by their order. A single enum value carries one answer and can be used in a switch. I therefore add EnrolmentOutcome with ENROLLED, ENGINE_FAILURE, MODEL_MISSING and MODEL_EMPTY, nested in the result because it only has meaning for this result.

The order of the checks has to be preserved. The status is looked at first, so a positive status wins even if the model is also null or empty. That is sensible: an engine that failed is expected to have nothing to hand over, and calling that a missing model would point the reader at the symptom. After the status come the null test and then the length test, which also keeps the length test safe.

The status comparison stays strictly greater than zero. A negative status with a non-empty model counts as successful today, and I keep it that way. I do not know whether the engine ever produces negative values, and this is not the place to tighten the rule. The comment on the status field now spells the boundary out, because it is easy to assume that anything other than zero means failure.

I split null from empty although the present condition joins them with an "or". For success they are equivalent, but for someone investigating they are not: null means nothing was handed to the result at all, while an empty array means something was handed over with no content. For the empty case the explanation also gives the separately reported model length. If that length is, say, 512 while the array has no elements, the loss probably happened between the engine and this object. I do not turn a mismatch of those two numbers into an outcome of its own, since I cannot be sure they are always meant to agree, and doing so could fail enrolments that pass today.

The outcome is determined once in the constructor and kept in a final field. It depends on the processing status, on whether the model reference is null and on the array's length. The fields are final and a Java array cannot change its length, so the stored value cannot drift from what a fresh evaluation would give. A caller that modifies the model's contents has no influence on it either, just as contents have no influence on isSuccessful now. Nothing has to be supplied from outside for this, because the constructor already assigns both inputs.

With the outcome in place, isSuccessful should delegate to it instead of keeping its own conditions. Two copies of the same rule would sooner or later disagree, and a result claiming success with a failing outcome would be worse than the present ambiguity. Each enum constant states whether it is successful, so adding another cause later forces that decision at the point where the constant is declared.

The readable explanation is built on request from fields that are already there. It never dereferences a null model: only the default branch reads the length of outputtedModel, and that branch is reached for ENROLLED alone, which requires a non-null, non-empty array. The text is meant for support and diagnosis. Callers that need to make decisions should use the enum value, and the comment on the method says so.

Compatibility is simple. The status accessor is untouched, isSuccessful keeps its signature and gives the same answer for every combination of status and model, and everything else is additive. The enrolment handler and the message manager therefore go on working without modification. They only benefit once they ask for the outcome, which is a sensible follow-up for the handler in the case where the status alone does not explain the failure.

A test should pin the mapping and its precedence. Status 0 with a one-element model gives ENROLLED and true, and so does status -1 with the same model. Status 1 gives ENGINE_FAILURE with a filled, a null and an empty model alike. Status 0 gives MODEL_MISSING for null and MODEL_EMPTY for a zero-length array, both with isSuccessful false and getFinalProcessingStatus still 0. For the explanations, I would check that the status appears in the engine failure text and the reported length in the empty model text, and that asking for the text with a null model does not throw.

@@ -3,12 +3,14 @@
 import com.rallavex.products.userauthentication.voicebiometric.engine.jna.MetaInfoWrapper;
 
 /**
- * The result of an enrolment request
+ * The result of an enrolment request. Besides the engine's own processing status it tells what the enrolment came to, see
+ * {@link EnrolmentOutcome}, as an enrolment can fail without the engine reporting an error.
  */
 public class AlizeEnrolmentResult extends MetaInfoWrapper {
 
     /**
-     * The model produced by the algorithm to attempt validation against
+     * The model produced by the algorithm to attempt validation against. Can be null or empty, even if the processing
+     * status does not indicate a failure.
      */
     private final float[] outputtedModel;
 
@@ -23,9 +25,14 @@
     private final int outputtedModelLength;
 
     /**
-     * The aggregated status of all processing by the engine.
+     * The aggregated status of all processing by the engine. Only values above zero indicate a failure.
      */
     private final int processingStatus;
+
+    /**
+     * What the enrolment came to, derived from the processing status and the model.
+     */
+    private final EnrolmentOutcome outcome;
 
     /**
      * A result object per option processed during the enrolment. NOTE : There is NO relation between the array index of
@@ -35,6 +42,54 @@
     private final AlizeOptionResult[] optionResults;
 
     private final byte[] alawBinaryAudioForEnrolment;
+
+    /**
+     * The possible outcomes of an enrolment
+     */
+    public enum EnrolmentOutcome {
+        /**
+         * The engine reported no failure and returned a model
+         */
+        ENROLLED(true),
+
+        /**
+         * The engine reported a failure, the processing status tells which one. Takes precedence over a missing or
+         * empty model.
+         */
+        ENGINE_FAILURE(false),
+
+        /**
+         * The engine reported no failure, but there is no model
+         */
+        MODEL_MISSING(false),
+
+        /**
+         * The engine reported no failure, but the model has no content
+         */
+        MODEL_EMPTY(false);
+
+        private final boolean successful;
+
+        private EnrolmentOutcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        private static EnrolmentOutcome determine(int processingStatus, float[] model) {
+            if (processingStatus > 0) {
+                return ENGINE_FAILURE;
+            }
+
+            if (model == null) {
+                return MODEL_MISSING;
+            }
+
+            return model.length == 0 ? MODEL_EMPTY : ENROLLED;
+        }
+    }
 
     /**
      * Information demonstrated in meta information
@@ -77,6 +132,7 @@
         this.outputtedModelLength = outputtedModelLength;
         this.biometricProcessingMode = biometricProcessingMode;
         this.processingStatus = processingStatus;
+        this.outcome = EnrolmentOutcome.determine(processingStatus, model);
         this.optionResults = optionResults;
     }
 
@@ -130,15 +186,31 @@
         return this.processingStatus;
     }
 
+    /**
+     * What the enrolment came to. Tells the causes of an unsuccessful enrolment apart.
+     */
+    public EnrolmentOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * A readable explanation of the outcome, meant for diagnosis. Use {@link #getOutcome()} to base decisions on.
+     */
+    public String getOutcomeDescription() {
+        final String reportedStatus = "The engine reported processing status " + this.processingStatus;
+        switch (this.outcome) {
+            case ENGINE_FAILURE:
+                return reportedStatus;
+            case MODEL_MISSING:
+                return reportedStatus + " but no model was returned";
+            case MODEL_EMPTY:
+                return reportedStatus + " but the returned model is empty (reported length " + this.outputtedModelLength + ")";
+            default:
+                return reportedStatus + " and returned a model of " + this.outputtedModel.length + " values";
+        }
+    }
+
     public boolean isSuccessful() {
-        if (this.processingStatus > 0) {
-            return false;
-        }
-
-        if (outputtedModel == null || outputtedModel.length == 0) {
-            return false;
-        }
-
-        return true;
+        return this.outcome.isSuccessful();
     }
 }
